A rendition's width, height and size come back as 0 whenever the media JSON leaves them out, so code cannot tell a missing dimension from a real 0. The field comment admits this. When playback picks between renditions, a rendition with unknown dimensions looks like a tiny one. The gap should survive being passed through a Parcel, not just Gson parsing. Today's int getters must keep returning what they return now. Callers also need a way to ask whether each value was actually sent, and a safe aspect ratio when both dimensions are known.

Right now `width`, `height` and `size` are primitive ints annotated with `@SerializedName`. When Gson fills the object and a key is absent, the field keeps its default of 0. An explicit JSON null lands on 0 as well, because a primitive has nowhere to put it. The comment above the fields already says the consequence: a real 0 cannot be told apart from a missing value. Nothing after parsing can recover that, since the information is gone as soon as the field is a bare int.

This matters because of how the class is used. The video player loops over `media.getRendition()`, probably to choose one rendition by its dimensions. With the present fields, a rendition whose height the server never sent reports `getHeight()` as 0. It is treated exactly like one that really has height 0, and any comparison or ratio built on it is quietly wrong. The model is the place to fix this, because only the model sees the raw JSON.

The fix that fits is to make the three fields boxed `Integer`. Gson then leaves them null when the key is absent or the value is JSON null, and stores the number otherwise, including a genuine 0. No custom type adapter is needed and the serialized names stay the same, so nothing about what the server sends changes.

Callers must not notice the type change. `getWidth()`, `getHeight()` and `getSize()` keep their `int` return types. Each returns the stored value when present and 0 when it is null, which is exactly what they return today for both cases. Alongside them I add `hasWidth()`, `hasHeight()` and `hasSize()`, which report whether the value was sent. I also add `hasDimensions()` for the common case of needing both width and height. The getters use a conditional on null before unboxing, so a missing value can never throw.

I considered a sentinel such as -1 for "missing" while keeping primitive ints. That changes what the getters return today, and any caller comparing sizes would start treating unknown renditions as smaller than everything, which is a different bug. Another option is extra boolean fields next to the ints. Gson cannot set those from mere key presence without a hand-written adapter, so they would add machinery for no gain over a nullable box.

With the dimensions now reliable, an aspect ratio becomes safe to offer, and it is the obvious next thing a player wants from a rendition. `getAspectRatio()` returns width divided by height as a float. It returns 0 when either dimension is missing or when the height is 0, so a caller never gets infinity or NaN. I divide with `width.floatValue() / height` so the arithmetic is in float rather than integer division. This is only reached after `hasDimensions()` has confirmed both are non-null, so the unboxing is safe.

The Parcel side has to carry the distinction too. Otherwise a rendition that crosses an Intent or Bundle would come back with its missing values turned into 0, and the new presence checks would lie after the trip. `FullMedia` builds its list with `in.createTypedArrayList(Rendition.CREATOR)`, so renditions certainly travel through this path. A bare `writeInt` can no longer be used because the values may be null.

For the parcel encoding I write a presence byte first, 1 or 0, followed by the int only when present. Two small private static helpers do this, `writeNullableInt` and `readNullableInt`, so that the write and read sides cannot drift apart. `Parcel.writeValue`/`readValue` would also handle a boxed Integer. It adds a type tag and a class loader argument for something this simple, and the explicit byte keeps the layout obvious to whoever edits this next.

The order stays as it is: code, path, href, the three entities, then width, height and size. Only the encoding of the last three changes. The existing comment in `writeToParcel` says the constructor reads in exactly this order and both must change together. I update it to describe the presence byte, and I add a short note in the constructor that a missing dimension comes back as null. The parcel layout is probably only used for in-process handoff between components of the same build and is not written to disk or sent to a server. Changing it is therefore safe as long as both sides change at once, which they do here.

The header comment at the top says the class offers getters only, and says width, height and size are integers. Both statements become false. I reword it to mention the presence checks and the aspect ratio, and that the three values may be absent.

Example: a rendition parsed from JSON with width 1280 and no height. Today `getWidth()` is 1280 and `getHeight()` is 0, with no way to know the height was never sent. Under the new fields, `getWidth()` is still 1280 and `getHeight()` is still 0. `hasHeight()` is false, `hasDimensions()` is false and `getAspectRatio()` is 0. After a parcel round trip, `hasHeight()` is still false, because the constructor reads a 0 presence byte and leaves `height` null.

A second example: width 1920 and height 1080 both sent. The getters return 1920 and 1080 as before, both `has` checks are true, and `getAspectRatio()` gives 1920f / 1080 ≈ 1.7777778. If the JSON instead says height 0 explicitly, `hasHeight()` is true and `getHeight()` is 0, so a real zero is now distinguishable. `getAspectRatio()` still returns 0 rather than dividing by zero.

A test should pin down several things. Gson parsing of a missing key, an explicit null and an explicit 0 should give null, null and 0 respectively, as seen through the `has` methods. The int getters should return 0 in all three cases. A parcel round trip should keep null and 0 apart for each of the three fields independently. The remaining fields should survive the round trip unchanged, which guards the read order. `getAspectRatio()` should return 0 for a missing width, a missing height and a zero height, and the correct quotient otherwise.

@@ -1,6 +1,7 @@
 /*
  * Describes one rendition of media as read by Gson: href, code and path strings, bandwidth, format
- * and encoding-profile entities, and width, height and size integers. It offers getters only. It
+ * and encoding-profile entities, and width, height and size integers that may be absent. It offers
+ * getters, presence checks for the three integers and an aspect ratio. It
  * is copied through Android Parcels by writeToParcel and the matching protected constructor.
  */
 package com.galbelix.homesdk.model.object;
@@ -30,17 +31,18 @@
     private MinimalEntity encodingProfile;
 
     /**
-     * These are primitive ints, so they stay 0 when the JSON omits width, height or size. A real 0
-     * therefore cannot be told apart from a missing value.
+     * These are boxed, so Gson leaves them null when the JSON omits width, height or size or sends
+     * them as null. The int getters still report 0 for a missing value; the has methods tell a
+     * real 0 apart from a missing one.
      */
     @SerializedName("width")
-    private int width;
+    private Integer width;
 
     @SerializedName("height")
-    private int height;
+    private Integer height;
 
     @SerializedName("size")
-    private int size;
+    private Integer size;
 
     public String getHref() {
         return href;
@@ -67,21 +69,51 @@
     }
 
     public int getWidth() {
-        return width;
+        return width != null ? width : 0;
+    }
+
+    public boolean hasWidth() {
+        return width != null;
     }
 
     public int getHeight() {
-        return height;
+        return height != null ? height : 0;
+    }
+
+    public boolean hasHeight() {
+        return height != null;
     }
 
     public int getSize() {
-        return size;
+        return size != null ? size : 0;
+    }
+
+    public boolean hasSize() {
+        return size != null;
+    }
+
+    /**
+     * Returns true when both width and height were sent.
+     */
+    public boolean hasDimensions() {
+        return hasWidth() && hasHeight();
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either is missing or the height is 0.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions() || height == 0) {
+            return 0f;
+        }
+        return width.floatValue() / height;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order is code, path, href, then the three entities and the three ints, which
-        // differs from the field declaration order. The Parcel constructor reads in exactly this
+        // Parcel order is code, path, href, then the three entities and the three dimensions,
+        // which differs from the field declaration order. Each dimension is written as a presence
+        // byte followed by the int when present. The Parcel constructor reads in exactly this
         // order, so both must change together.
         dest.writeString(this.code);
         dest.writeString(this.path);
@@ -89,9 +121,9 @@
         dest.writeParcelable(this.bandwidth, 0);
         dest.writeParcelable(this.format, 0);
         dest.writeParcelable(this.encodingProfile, 0);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeInt(this.size);
+        writeNullableInt(dest, this.width);
+        writeNullableInt(dest, this.height);
+        writeNullableInt(dest, this.size);
     }
 
     public Rendition() {
@@ -106,9 +138,28 @@
         this.bandwidth = in.readParcelable(MinimalEntity.class.getClassLoader());
         this.format = in.readParcelable(MinimalEntity.class.getClassLoader());
         this.encodingProfile = in.readParcelable(MinimalEntity.class.getClassLoader());
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.size = in.readInt();
+        // Each dimension comes back as null when it was missing on the writing side.
+        this.width = readNullableInt(in);
+        this.height = readNullableInt(in);
+        this.size = readNullableInt(in);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // A presence byte comes first so that a missing value survives the round trip as null
+        // instead of turning into 0.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
     }
 
     public static final Parcelable.Creator<Rendition> CREATOR = new Parcelable.Creator<Rendition>() {
